On Android 13 and later, OK on the push notification screen does nothing useful once the system has stopped prompting for this app: the request is refused at once and the screen just vanishes. The user should instead be offered the Enable and Not now choice that older versions get, since settings is then the only way to turn notifications on. A prompt dismissed without an answer may get the same offer; an explicit refusal still closes the screen. On every version, returning from settings with notifications on should show the usual success message and close. All this must survive rotation.

The screen has two routes to the same goal. Below API 33 the user gets Enable, which opens the app's notification settings, and Not now. From API 33 on, onCreate hides both, swaps the text for like_to_send_you_notifications and shows only OK, which leads to a runtime request for POST_NOTIFICATIONS. Each route has a dead end.

The dead end on API 33 is in the result handling. Anything other than a single PERMISSION_GRANTED falls through to finish. That is right when the user has just read a prompt and said no. It is wrong when Android has already stopped prompting for this permission, because then the answer is an immediate refusal with no dialog at all. The user taps OK, a button that sounds like agreement, and the screen disappears without explanation. The only remaining way to turn notifications on is the settings page, and the button that opens it is set to GONE.

The dead end on the settings route is milder. The comment in onEnableClicked says the screen is still there when the user returns, and nothing in sendToSettings remembers that a trip was made. Someone who has just switched notifications on comes back to the same question they have already answered. The permission route shows a success dialog in the equivalent situation, so the two routes should end alike.

Fixing the first means telling a silent refusal from a spoken one. The result array cannot do that, since both arrive as one PERMISSION_DENIED. The platform's signal is shouldShowRequestPermissionRationale, but a single reading after the request is ambiguous: it is false when prompts are blocked, and it is also false straight after the refusal that causes the block. So I need the reading from before the request too, and I keep it in rationaleBeforeRequest. Only false before and false after counts as blocked.

Take a user refusing for the first time. The reading is false before and true after, so the screen finishes, as it does now. On a second refusal it is true before and false after; that person also just said no, and again the screen finishes. With prompts already blocked it is false and false with grantResults holding the single value -1. The present lines call finish for that input, while the new ones set settingsOffered and bring up Enable and Not now.

One case cannot be separated this way. A user who dismisses the very first prompt without choosing probably also produces false and false with a denied result. They will see the settings choice rather than a closed screen. I accept that: they have not refused anything, and Not now is right there. Measuring how quickly the result came back would split the cases, but a timing threshold is guesswork that would fail on slow devices.

An empty grantResults array, which the existing comment ties to a cancelled request, must not be mistaken for a block. The new branch therefore repeats the length check, and an empty array still reaches finish. An interrupted request says nothing about whether the system would prompt.

I prefer switching the existing screen to launching settings straight from the result callback. Being thrown into a system page after tapping OK would be abrupt, and it takes away the chance to decline. The layout already has the right buttons and listeners, and onCreate attaches all three listeners on every version, so showing Enable and Not now is enough to make them work. The wording comes from the layout as well: its own text is what users below API 33 see beside those buttons, so I read it into settingsMessage before the prompt text can replace it. No new string resource is needed.

With two possible looks on API 33, the visibility calls belong in one method driven by settingsOffered. showChoice sets all three buttons and the text every time, so it is correct both on creation and when the screen changes after a refusal. It runs only on API 33 and later, so older versions keep exactly what the layout gives them.

For the return from settings I use onResume guarded by awaitingSettingsReturn, which sendToSettings sets just before startActivity. The guard matters because onResume also runs on first display and after the permission prompt closes. Without it, a device where notifications are already on could congratulate the user before they touch anything, and a granted request could produce two dialogs. The flag is cleared on the first resume, so one trip gives at most one message.

To learn the outcome I ask NotificationManagerCompat.areNotificationsEnabled rather than checking the permission. Below API 33 there is no such runtime permission to grant, and the app-level switch is what the settings page changes. On API 33 the same call reflects the permission, so one question serves both routes. NotificationManagerCompat sits in the same androidx package as ActivityCompat, so it costs only an import. If Enable is tapped while notifications are already on, coming back also gives the success message, which is still a true statement. If they remain off, the screen stays with its buttons, as today.

Recreation needs care, because both routes leave this activity while something is pending. A rotation during the prompt, or the process being reclaimed while the user is in settings, would reset plain fields. Losing rationaleBeforeRequest could turn a second spoken refusal, true then false, into a supposed block. Losing awaitingSettingsReturn would drop the success message, and losing settingsOffered would bring back an OK button that cannot work. So all three go through onSaveInstanceState and are read in onCreate before the choice is drawn. A rotation while the success dialog itself is open is a separate matter that depends on DialogHelper, and I leave it as it is.

Nothing changes for the rest of the program at the boundary. PushDisclaimerHandler starts this activity with a plain Intent and FLAG_ACTIVITY_NEW_TASK, and no extra is required of it. The injected session is untouched, and onEnableClicked still records the disclaimer as shown before leaving. The dialog call moves unchanged into showSuccessThenClose so that both routes share its texts and its onFinishClicked callback. The header comment and the one in onEnableClicked describe the old flow, so they have to follow.

Tests should pin the three rationale pairs with a denied result: false then true finishes, true then false finishes, false then false leaves Enable and Not now visible and OK gone. An empty result should finish even with both readings false. For the settings trip, resuming after Enable with notifications on should show the dialog once, resuming with them off should show nothing, and a first resume without a trip should never show it. Recreating the activity between leaving and returning should give the same outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen asking the user to allow push notifications. On API 33 and later only the OK
- * button is visible, and it requests the POST_NOTIFICATIONS runtime permission; on older versions
- * Enable opens the app's notification settings and Not now closes the screen. Every button first
- * records in the session that the disclaimer was shown. A granted request shows a success dialog
+ * button is visible at first, and it requests the POST_NOTIFICATIONS runtime permission; on older
+ * versions, or once the system no longer prompts, Enable opens the app's notification settings and
+ * Not now closes the screen. Every button first records in the session that the disclaimer was
+ * shown. A granted request, or a return from settings with notifications on, shows a success dialog
  * whose confirm action finishes the activity, while a denial or cancellation finishes it directly.
  */
 package com.melroria.framework.common.ui.pushnotifications;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,6 +47,23 @@
      */
     private static final int REQUEST_PUSH_NOTIFICATIONS = 1001;
 
+    // Keys for the state that has to outlive a recreation while the prompt or settings is open.
+    private static final String STATE_SETTINGS_OFFERED = "settings_offered";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    // The layout's own text, which goes with the Enable and Not now buttons.
+    private CharSequence settingsMessage;
+
+    // True once the OK button has given way to the settings choice on API 33 and later.
+    private boolean settingsOffered;
+
+    // True from opening the notification settings until the screen is resumed.
+    private boolean awaitingSettingsReturn;
+
+    // What the system said about showing a rationale just before the permission was requested.
+    private boolean rationaleBeforeRequest;
+
 
     @Override
     protected PageDescriptor getAnalyticsPageName() {
@@ -58,16 +77,19 @@
         binding = PushDisclaimerLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Read before the prompt text can replace it.
+        settingsMessage = binding.sendNotificationsTextView.getText();
+
+        if (savedInstanceState != null) {
+            settingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
+
         // TIRAMISU is API 33, the first level where notifications need a runtime permission, so
-        // the settings path is replaced by a single OK button.
+        // the settings path is replaced by a single OK button until the system stops prompting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding.sendNotificationsTextView.setText(R.string.like_to_send_you_notifications);
-
-            binding.btnEnable.setVisibility(View.GONE);
-            binding.btnNotNow.setVisibility(View.GONE);
-
-            binding.btnOk.setVisibility(View.VISIBLE);
-
+            showChoice();
         }
 
         // All three listeners are always attached, but a button set to GONE cannot be tapped, so
@@ -86,12 +108,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from settings is of interest, not the first display or a closed prompt.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                showSuccessThenClose();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
     public void onEnableClicked() {
         // Recorded before leaving, on every button, so the flag is set whichever choice the user
         // makes.
         session.setHasShownPushDisclaimer(true);
-        // Unlike the other buttons this does not finish, so the screen is still there when the
-        // user returns from settings.
+        // This does not finish, so the screen is still there when the user returns from settings;
+        // onResume then closes it with a success message if notifications were turned on.
         sendToSettings();
     }
 
@@ -121,6 +165,7 @@
         // Opens the system notification settings for the package named in the extra.
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        awaitingSettingsReturn = true;
         startActivity(intent);
 
     }
@@ -130,6 +175,9 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // ASK FOR PUSH NOTIFICATION PERMISSION
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Needed afterwards to tell a blocked prompt from a refusal by the user.
+                rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.POST_NOTIFICATIONS);
                 // The answer arrives in onRequestPermissionsResult with
                 // REQUEST_PUSH_NOTIFICATIONS.
                 requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -150,15 +198,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a single result equal to PERMISSION_GRANTED counts as success; an empty array, as
+        // Only a single result equal to PERMISSION_GRANTED counts as success. A single denial with
+        // the prompt blocked leads to the settings choice; any other denial, and an empty array, as
         // for a cancelled request, falls through to finish.
         if (requestCode == REQUEST_PUSH_NOTIFICATIONS) {
             // the request code is for Notification permission
 
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // PERMISSION WAS GRANTED SHOW SUCCESS THEN CLOSE
-                DialogHelper.showMessageDialog(this, R.string.success, R.string.can_send_you_notifications,
-                        this::onFinishClicked);
+                showSuccessThenClose();
+            }
+            else if (grantResults.length == 1 && isPromptBlocked()) {
+                // OK cannot work any more, so offer the way through settings instead
+                settingsOffered = true;
+                showChoice();
             }
             else {
                 finish();
@@ -173,6 +226,36 @@
     private Unit onFinishClicked() {
         finish();
         return Unit.INSTANCE;
+    }
+
+    private void showSuccessThenClose() {
+        DialogHelper.showMessageDialog(this, R.string.success, R.string.can_send_you_notifications,
+                this::onFinishClicked);
+    }
+
+    /**
+     * Tells, after a denial, whether the system refused without the user saying no. An explicit
+     * refusal changes the rationale answer: the first turns it on, the next turns it off again. A
+     * prompt dismissed without an answer can look the same as a blocked one.
+     */
+    private boolean isPromptBlocked() {
+        return !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Shows either OK with the prompt text, or Enable and Not now with the layout's own text.
+     */
+    private void showChoice() {
+        int settingsVisibility = settingsOffered ? View.VISIBLE : View.GONE;
+        binding.btnEnable.setVisibility(settingsVisibility);
+        binding.btnNotNow.setVisibility(settingsVisibility);
+        binding.btnOk.setVisibility(settingsOffered ? View.GONE : View.VISIBLE);
+
+        binding.sendNotificationsTextView.setText(settingsOffered
+                ? settingsMessage
+                : getText(R.string.like_to_send_you_notifications));
     }
 
     @Override
